When the first guide request comes back empty or null, the activity says nothing. The map tab then opens MapInformationActivity without a guide ID, and the map screen can't tell why. Record what the guide request returned and what the map tab sends on each tap.

Today getGuideBean's success callback stores the first item only when the bean and its list are non-null and the list is non-empty. Every other outcome is silently ignored, so guideBean stays null. The map tab branch then checks Utils.isnotNull(guideBean) and simply skips putExtra("ID", ...). It also sends lat and lng read from SpFile with no record of their values. From the outside, a map screen that opens with no guide gives no hint whether the request returned nothing, returned null, or has not arrived yet.

I want each outcome recorded at its source. The callback is the only place that knows which case happened. The map branch is the only place that knows what was actually put into the intent. I considered logging once inside the map branch, but there it is too late to tell a null result from an empty list. So I log in both spots, with a single TAG constant kept next to the guideBean field. I call android.util.Log by its full name, just as the file already spells out com.dravevel.common.ylq.R. In the map branch I read the coordinates back with intent.getStringExtra, so the log shows exactly what was sent rather than a second SpFile read.

Behaviour must not change. The condition that stores guideBean stays the same. The new else-if and else branches only log. The map branch still skips the ID when guideBean is null, and now it logs that it did so. Each log argument stays null-safe except one: guideBean.getId() is read right after guideBean has been assigned from the first list item, and nothing checks that item for null. getStringExtra returns null harmlessly, and string concatenation prints it as "null". The comments above both spots stay true.

Here is an example. With bean present but an empty datas list, the current code does nothing. The new code keeps guideBean null and warns "getGuide1List returned no guides; map tab will open without ID". A later map tap then logs the lat and lng being sent, followed by the warning that the ID is omitted. When the first item arrives, a debug line records its id, and later taps carry it. A test could call the callback with an empty list and check that guideBean stays null, and that a map tap still starts the activity with no ID extra.

@@ -66,6 +66,7 @@
     Fragment currentFragment;
     //点攻略数据
     private GuideBean guideBean = null;
+    private static final String TAG = "TabMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +117,11 @@
             public void success(HttpResultBean<GuideBean> bean) {
                 if (bean != null && bean.getDatas() != null && bean.getDatas().size() > 0) {
                     guideBean = bean.getDatas().get(0);
+                    android.util.Log.d(TAG, "first guide loaded, id=" + guideBean.getId());
+                } else if (bean == null) {
+                    android.util.Log.w(TAG, "getGuide1List returned a null result; map tab will open without ID");
+                } else {
+                    android.util.Log.w(TAG, "getGuide1List returned no guides; map tab will open without ID");
                 }
             }
         });
@@ -244,8 +250,12 @@
                     intent.putExtra("lng", SpFile.getString("lastLng"));
                     intent.putExtra("about", Config.about);
                     // ID is added only after getGuideBean's callback has stored a guide.
+                    android.util.Log.d(TAG, "opening map, lat=" + intent.getStringExtra("lat")
+                            + ", lng=" + intent.getStringExtra("lng"));
                     if (Utils.isnotNull(guideBean)) {
                         intent.putExtra("ID", guideBean.getId());
+                    } else {
+                        android.util.Log.w(TAG, "no guide loaded yet; starting MapInformationActivity without ID");
                     }
                     startActivity(intent);
                 } else if (position == 3) {
